Reading call records is slower than it needs to be. The session list arrives as many records of the same shape, and Gson handles every one by reflection. It discovers the annotated fields for each Gson instance, then sets each value through a reflective field access. On a phone that cost falls on first load and grows with the length of the list.

Make reading and writing a call record avoid per-field reflection. The accepted JSON, the keys written, the defaults for missing values, the public fields and accessors, and the failures seen for malformed input should all stay as they are.

This class is a plain holder that Gson fills. Its fields carry @SerializedName and nothing tells Gson how to build the object, so the library falls back to its reflective adapter. That adapter scans the declared fields and their annotations the first time a Gson instance meets the type. For each JSON member it then looks the name up in a map and stores the value through a reflective Field call.

One record hardly matters, but this type does not travel alone. CallStatus holds a List of CallStatusModel in its calls field, so a single response yields as many records as the user has sessions. With eighteen bound fields per record, a list of fifty complete records means nine hundred name lookups and reflective stores. The getters and setters are already trivial, so the parse is the only path here worth speeding up.

The remedy I choose is a streaming adapter written for this class. It switches on the member name and assigns the public field directly. Object creation becomes an ordinary constructor call, and the scan of this class's fields and annotations is no longer needed. Tokenising the text costs the same as before, so the gain is limited to the binding work. I have no measurement, and the size of the gain should be checked on a device.

The adapter has to take effect without other code being touched. A factory that must be registered on a GsonBuilder would do nothing until every place that creates a Gson remembered it. Putting @JsonAdapter on the class makes any Gson instance pick it up, including when the record sits inside the calls list. That annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the record contains lists of CallInvitees and CallParticipants. Those need adapters from the same Gson instance, and a factory is what receives that instance. The list adapters are requested once, when the record adapter is built, and reused for every record. The invitee and participant elements themselves keep whatever binding they have today, which is probably still reflective, and this work leaves that alone.

A JsonDeserializer looks like a shorter route, but it first builds a tree of JsonElement objects for each record and then copies values out of it. That trades reflection for extra allocation on the very path I want to make cheaper. Working from JsonReader keeps the parse to one pass with no intermediate objects.

It is tempting to call nextString and nextInt straight on the reader, but that would quietly change which input is accepted. Gson's own string adapter takes a JSON boolean as text, and its boolean adapter takes a quoted "true". I therefore fetch the String, int and boolean adapters from the Gson instance and let them read each value. This also respects any custom adapter registered for those types, at the price of a little boxing for the six primitive fields.

Null needs care because the reflective path treats it in two ways. For a String or a List, an explicit null is stored. For a primitive field, the null is ignored and the field keeps what it had. The two small helpers reproduce this by returning the current value when the adapter yields null. The comment above join_before_minutes only speaks of absent keys, so I extend it to cover null, since that rule now lives in this class.

Take a record with status "ended", join_before_minutes null and is_missed true. Today status becomes "ended", the null leaves join_before_minutes at 0, and is_missed becomes true. Under the new adapter the status case stores "ended", readInt gets null and returns the current 0, and readBoolean returns true. Every other String and List field stays null and every other number stays 0, because no case runs for them.

Now take a calls entry that is the bare string "none" where an object belongs. The reader's beginObject throws IllegalStateException, and today Gson's reflective adapter turns that into a JsonSyntaxException. My read method catches the same exception and wraps it the same way, so code that handles JsonSyntaxException or its parent sees no difference. A null entry in the list still gives a null element, because the factory returns the adapter through nullSafe. Unknown keys are skipped, as before.

Writing must be covered as well, since an adapter attached to the class serves both directions. The write method emits the eighteen members in the order the fields are declared. It always calls name and then lets the value adapter write, even for null. JsonWriter holds the name back and drops it when null serialisation is off, so a plain Gson still omits null fields and one configured with serializeNulls still prints them.

The main cost is that each key now appears in the annotation, in the read switch and in the write method. I keep the annotations because they document the contract next to the field and because shrinker rules may depend on them, though that remains to be confirmed. The adapter's comment says that a new field has to be added in both methods, and the header comment is corrected, since Gson no longer binds through @SerializedName by itself.

A few Gson settings act only on the reflective path. An InstanceCreator registered for this class, or an exclusion strategy aimed at its fields, would no longer be consulted. Neither seems likely for a response holder like this one, but a search for GsonBuilder use should settle it before release. The factory and the adapter are not public, so the class gains no new public surface, and the public fields and accessors keep their names and types.

The tests that matter compare results rather than speed. One should parse a record with a distinct value under every one of the eighteen keys and check each field, which catches a swapped assignment. Others should pin absent keys, explicit nulls on a number, a flag and a list, an unknown nested key, a null list entry, and JsonSyntaxException for a non-object record. A round trip with and without serializeNulls completes the set. A reflective check that every @SerializedName key appears in the written output would guard against a field being forgotten later.

@@ -1,18 +1,29 @@
 /*
- * Holds one call or meeting session record as parsed by Gson, with each field bound to its JSON
- * key through @SerializedName. Fields are public and also have plain getters and setters, so both
+ * Holds one call or meeting session record as parsed by Gson. @SerializedName states the JSON key
+ * of each field, and the streaming adapter at the end of the class reads and writes those keys
+ * without reflection. Fields are public and also have plain getters and setters, so both
  * paths reach the same value. Times stay as the strings that were sent. Invitee and participant
  * data arrive as lists of CallInvitees and CallParticipants, each alongside a separate total.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
+import java.io.IOException;
 import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.CallInvitees;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.CallParticipants;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(CallStatusModel.AdapterFactory.class)
 public class CallStatusModel
 {
     @SerializedName("session_key")
@@ -47,8 +58,8 @@
     public String ends;
 
     /**
-     * Numeric and boolean fields default to 0 and false when their keys are absent. A missing
-     * value therefore can't be told apart from a real zero or false.
+     * Numeric and boolean fields default to 0 and false when their keys are absent or sent as
+     * null. A missing value therefore can't be told apart from a real zero or false.
      */
     @SerializedName("join_before_minutes")
     public int join_before_minutes;
@@ -239,4 +250,107 @@
     public void setMissed_type(String missed_type) {
         this.missed_type = missed_type;
     }
+
+    /**
+     * Gson finds this through the annotation on the class and asks it for the adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Assigns the fields directly, as call lists repeat this record many times. Values still go
+     * through Gson's own adapters, so the same input is accepted. A new field must be added to
+     * both read and write, under the key in its @SerializedName.
+     */
+    private static final class Adapter extends TypeAdapter<CallStatusModel>
+    {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<CallInvitees>> inviteeLists;
+        private final TypeAdapter<List<CallParticipants>> participantLists;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            inviteeLists = gson.getAdapter(new TypeToken<List<CallInvitees>>() { });
+            participantLists = gson.getAdapter(new TypeToken<List<CallParticipants>>() { });
+        }
+
+        @Override
+        public CallStatusModel read(JsonReader in) throws IOException {
+            CallStatusModel model = new CallStatusModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "session_key": model.session_key = strings.read(in); break;
+                        case "binder_id": model.binder_id = strings.read(in); break;
+                        case "topic": model.topic = strings.read(in); break;
+                        case "scheduled_starts": model.scheduled_starts = strings.read(in); break;
+                        case "scheduled_ends": model.scheduled_ends = strings.read(in); break;
+                        case "status": model.status = strings.read(in); break;
+                        case "agenda": model.agenda = strings.read(in); break;
+                        case "starts": model.starts = strings.read(in); break;
+                        case "ends": model.ends = strings.read(in); break;
+                        case "join_before_minutes": model.join_before_minutes = readInt(in, model.join_before_minutes); break;
+                        case "invitees": model.invitees = inviteeLists.read(in); break;
+                        case "total_invitees": model.total_invitees = readInt(in, model.total_invitees); break;
+                        case "is_missed": model.is_missed = readBoolean(in, model.is_missed); break;
+                        case "participants": model.participants = participantLists.read(in); break;
+                        case "total_participants": model.total_participants = readInt(in, model.total_participants); break;
+                        case "record_multiple_video_channel": model.record_multiple_video_channel = readBoolean(in, model.record_multiple_video_channel); break;
+                        case "has_recording": model.has_recording = readBoolean(in, model.has_recording); break;
+                        case "missed_type": model.missed_type = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, CallStatusModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name("session_key"), model.session_key);
+            strings.write(out.name("binder_id"), model.binder_id);
+            strings.write(out.name("topic"), model.topic);
+            strings.write(out.name("scheduled_starts"), model.scheduled_starts);
+            strings.write(out.name("scheduled_ends"), model.scheduled_ends);
+            strings.write(out.name("status"), model.status);
+            strings.write(out.name("agenda"), model.agenda);
+            strings.write(out.name("starts"), model.starts);
+            strings.write(out.name("ends"), model.ends);
+            integers.write(out.name("join_before_minutes"), model.join_before_minutes);
+            inviteeLists.write(out.name("invitees"), model.invitees);
+            integers.write(out.name("total_invitees"), model.total_invitees);
+            booleans.write(out.name("is_missed"), model.is_missed);
+            participantLists.write(out.name("participants"), model.participants);
+            integers.write(out.name("total_participants"), model.total_participants);
+            booleans.write(out.name("record_multiple_video_channel"), model.record_multiple_video_channel);
+            booleans.write(out.name("has_recording"), model.has_recording);
+            strings.write(out.name("missed_type"), model.missed_type);
+            out.endObject();
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = integers.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
